The order and hidden lists in the config take every line exactly as written. An id with a stray leading or trailing space, or an empty line left in the list, never matches any button, so the setting silently does nothing. The lists should ignore surrounding spaces and blank lines.

Today `copyOf` wraps the array Forge returns from `getStringList` in an unmodifiable list without looking at the entries. The comment in `read` states this: both lists are kept as written. So an entry typed as " jei " or "jei " is stored with its spaces. An accidental empty line also becomes an empty-string id. Button ids are probably compared exactly further down, so these entries match nothing. Ids that do not match are ignored by design, as the help line says, so the user gets no sign that the edit had no effect.

The fix belongs in `copyOf`, because `order` and `hidden` both pass through it and nothing else builds those lists. I want each entry trimmed and any entry that is empty after trimming skipped. The result is still a fresh, unmodifiable list, so the guarantee that later changes to Forge's array cannot show through still holds. I am not removing duplicates or unknown ids. That is deliberately left to the consumer, and the comment in `read` says so. Only the part of that comment that says entries are kept as written becomes false, so I reword it. With the call to `Arrays.asList` gone, the `Arrays` import is unused and goes too.

Examples: an `order` of " jei ", "", "crafting" currently yields a three-element list, " jei ", "" and "crafting". Afterwards it yields "jei", "crafting". A `hidden` list that is empty, or holds only blank lines, yields an empty list either way. Entries without surrounding spaces are unchanged, so existing configs behave the same. Interior spaces are left alone, since they might be part of an id.

A test should load a config whose lists contain padded ids and blank entries. It should check that `BarConfig.order()` and `BarConfig.hidden()` return the trimmed ids in their original order, with no empty strings. It should also check that a list that is all blank comes back equal to an empty list. The same test can confirm that duplicates still survive, since that behaviour is intentionally unchanged.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -107,9 +106,17 @@
     }
 
     private static List<String> copyOf(String[] values) {
-        // The copy is taken first, so later changes to the array Forge returns cannot show
-        // through.
-        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(values)));
+        // Each entry is trimmed and blank entries are skipped, so stray spaces or empty lines in
+        // the file do not turn into ids that never match. The copy is a fresh list, so later
+        // changes to the array Forge returns cannot show through.
+        List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static void applyDefaults() {
@@ -155,7 +162,8 @@
                         + valuesLine(names(FillDirection.values()))
                         + "Takes effect on the next game start.",
                 names(FillDirection.values()));
-        // Both lists are kept as written; duplicate or unknown ids are not removed here.
+        // Both lists keep their order; only surrounding spaces and blank entries are dropped.
+        // Duplicate or unknown ids are not removed here.
         order = copyOf(configuration.getStringList(
                 "order", CATEGORY, new String[0],
                 "Button ids to put first, in this order. Anything else follows.\n"
